Every message handler draws its strings from a single bundle chosen once for the JVM's default locale. Any {0}-style arguments are formatted by the default locale too. Code that needs messages in another language, such as an applet page or user that asks for a particular locale, has no way to get them. It would have to change the JVM-wide default to do so. A handler should optionally be tied to a specific locale for both bundle lookup and argument formatting. Existing handlers built with only a base key must behave exactly as they do now.

Right now the class has a single static ResourceBundle, rb. The static initializer fills it with ResourceBundle.getBundle on the MsgAppletViewer bundle name and no locale argument, so the lookup uses whatever Locale.getDefault() is when the class is first touched. Every getMessage variant then calls rb.getString on the qualified key. The formatting variants wrap the result in new MessageFormat(message), which again picks up the default locale. A handler instance carries nothing but baseKey, so two handlers can never differ in language.

That is the gap. The applet code probably runs inside a host whose default locale need not match the user it is serving. The only lever today is Locale.setDefault, which affects the whole JVM and every other component in it. The fix that fits the class's own job is to let a handler be created for a given locale. That handler then resolves keys against the bundle for that locale and formats arguments with it.

I keep the existing static rb and the static initializer as they are, exit-on-missing-bundle included. I add two instance fields: a bundle and a locale. The one-argument constructor sets bundle to rb and leaves locale null. Every current caller, such as the handlers built with "appletloader" and "appletioexception", keeps getting the same bundle object and the same no-locale MessageFormat construction as today. A second constructor takes a base key and a Locale. A null locale behaves exactly like the one-argument form. A non-null locale loads the bundle with ResourceBundle.getBundle(name, locale).

I considered making rb itself switchable, but that would turn a per-handler option into global state again, which is what I am trying to avoid. I also considered keeping a default Locale object and always calling the two-argument MessageFormat constructor. That could change behaviour subtly, because the one-argument constructor may consult the format-category default rather than Locale.getDefault(). So a null locale keeps the original call path. A small private helper, makeFormat, chooses between new MessageFormat(message) and new MessageFormat(message, locale). Each of the four formatting variants then uses the helper instead of constructing the MessageFormat inline.

The bundle name currently appears only in the static initializer. With a second lookup site it would be duplicated, so I pull it into a private static final String used by both. The name itself does not change, so the properties files on the classpath are found exactly as before.

The locale-specific getBundle can throw MissingResourceException only if no candidate at all exists. By the time any constructor runs, the static initializer has already loaded the base bundle or ended the JVM. The base bundle is always the last candidate, so the new lookup cannot fail. I note this in a comment rather than adding a second exit path. There is one subtlety: the fallback chain tries the requested locale's variants, then the default locale's variants, then the base. A handler asked for a locale with no translation may therefore get default-locale text, which matches today's output anyway.

All five getMessage methods switch from rb to the instance bundle. This matters for the fallback paths as well. The null-argument fallbacks call getMessage(key) and the shorter overloads, and those now read the same instance bundle, so a localized handler never mixes bundles within one call. The null handling itself stays exactly as it is. For example, getMessage(key, arg1, null) still falls back to the one-argument form, and the array variant still passes nulls straight to MessageFormat. getQualifiedKey is untouched, so "appletloader" plus "badurl" still yields "appletloader.badurl".

Two examples show the difference. A handler built as new AppletMessageHandler("appletloader") on a JVM whose default locale is English looks up "appletloader.badurl" in rb and formats the URL argument exactly as today. A handler built with base key "appletloader" and Locale.FRENCH looks up the same key in the French variant of the bundle if one is on the classpath, and otherwise in the fallback chain described above. Suppose a message pattern contains a number element such as {0,number} and the argument is 1234.5. The default-locale English handler produces 1,234.5, while a handler for Locale.GERMANY produces 1.234,5. Plain {0} elements with string arguments look the same either way; only the chosen text differs.

Nothing outside the class has to change. The new constructor is package-private, like the existing one. Callers such as the frame, group and IO exception classes keep using the one-argument constructor and see identical results. The new import is java.util.Locale; Format and MessageFormat are already imported.

A test should pin down four things. First, a handler built with a null locale returns the same strings as one built with only a base key, for every overload. Second, a handler for a locale with no bundle variant returns the same text as the default handler instead of throwing. Third, a locale-specific handler formats a numeric argument using that locale's separators. Fourth, the null-argument fallbacks of a localized handler still resolve through the localized bundle.

@@ -2,6 +2,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,11 +15,13 @@
  * in the form " package.module.string = localized string"
  */
 class AppletMessageHandler {
+    private static final String BUNDLE_NAME =
+        "COM.ibm.jempower.applet.resources.MsgAppletViewer";
     private static ResourceBundle rb;
     static {
 	// Runs on first use of the class; a missing bundle ends the whole JVM with status 1.
 	try {
-            rb = ResourceBundle.getBundle("COM.ibm.jempower.applet.resources.MsgAppletViewer");
+            rb = ResourceBundle.getBundle(BUNDLE_NAME);
 	}
         catch (MissingResourceException mre) {
             System.out.println(mre.getMessage());
@@ -26,6 +29,11 @@
         }
     }
     private String baseKey;
+    // Bundle and locale used by this handler. The one-argument constructor
+    // keeps the shared bundle and a null locale, so formatting follows the
+    // JVM default exactly as before.
+    private ResourceBundle bundle;
+    private Locale locale;
     /**
      * Creates a new AppletMessageHandler with a default package.module prefix
      * when looking up the message properties.
@@ -36,6 +44,27 @@
     AppletMessageHandler(String baseKey)
     {
         this.baseKey = baseKey;
+        this.bundle = rb;
+        this.locale = null;
+    }
+    /**
+     * Creates a new AppletMessageHandler that looks up and formats its
+     * messages for the given locale instead of the JVM default.
+     * @param baseKey what base key on which to build the overall key prefix
+     * @param locale the locale to use; null behaves like the one-argument
+     *        constructor
+     */
+    AppletMessageHandler(String baseKey, Locale locale)
+    {
+        this.baseKey = baseKey;
+        this.locale = locale;
+        if (locale == null) {
+            this.bundle = rb;
+        } else {
+            // The static initializer has already loaded the base bundle, so
+            // this lookup falls back to it when no localized variant exists.
+            this.bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        }
     }
     /**
      * Retrieves and formats a message without any arguments
@@ -44,7 +73,7 @@
     String getMessage(String key)
     {
         // A key absent from the bundle throws MissingResourceException.
-        return rb.getString(getQualifiedKey(key));
+        return bundle.getString(getQualifiedKey(key));
     }
     /**
      * Retrieves and formats a message with one arguments
@@ -53,8 +82,8 @@
      */
     String getMessage(String key, Object arg)
     {
-	String message = rb.getString(getQualifiedKey(key));
-	Format formatter = new MessageFormat(message);
+	String message = bundle.getString(getQualifiedKey(key));
+	Format formatter = makeFormat(message);
         Object args[] = new Object[1];
 	// With a null arg the text is returned unformatted, so placeholders such as {0} stay literal.
 	if (arg != null) {
@@ -71,8 +100,8 @@
 
     String getMessage(String key, Object arg1, Object arg2)
     {
-	String message = rb.getString(getQualifiedKey(key));
-	Format formatter = new MessageFormat(message);
+	String message = bundle.getString(getQualifiedKey(key));
+	Format formatter = makeFormat(message);
         Object args[] = new Object[2];
 	// If either argument is null this falls back to the one-argument form with arg1 alone,
 	// dropping arg2.
@@ -91,8 +120,8 @@
 
     String getMessage(String key, Object arg1, Object arg2, Object arg3)
     {
-	String message = rb.getString(getQualifiedKey(key));
-	Format formatter = new MessageFormat(message);
+	String message = bundle.getString(getQualifiedKey(key));
+	Format formatter = makeFormat(message);
         Object args[] = new Object[3];
 	// Any null argument falls back to the two-argument form, which may fall back again.
 	if (arg1 != null &&  arg2 != null && arg3 != null) { 
@@ -112,10 +141,21 @@
      */
      String getMessage(String key, Object args[])
     {
-	String message = rb.getString(getQualifiedKey(key));
-	Format formatter = new MessageFormat(message);
+	String message = bundle.getString(getQualifiedKey(key));
+	Format formatter = makeFormat(message);
         // Unlike the fixed-arity forms, null elements go to MessageFormat with no fallback.
         return formatter.format(args);
+    }
+    /**
+     * Builds the formatter for a message, honouring this handler's locale
+     * when one was given.
+     * @param message pattern string from the resource bundle
+     */
+    private Format makeFormat(String message)
+    {
+        if (locale == null)
+            return new MessageFormat(message);
+        return new MessageFormat(message, locale);
     }
     /**
      * Append a base prefix to the key and return the resulting string
